An attachment has up to three name fields, and which one reads well depends on how the attachment came about. For a stored file some of them hold a server address, so a list row can end up showing an address, or nothing, where a person expects a file name. An attachment should be able to say what to show for it: the file's plain name, without folders, and its extension in lower case. Both should be empty text when nothing is known, never null. The existing name values and the fields read from the server must stay as they are.

The bean keeps three names side by side: orignal_file_name, file_name and filename. The comment on filename already admits the trouble, because it says the field is a plain name in some rows and the server address of a stored file in others. Nothing in the class settles which of the three a person should read, so each screen has to know how a given bean was built before it can label it.

The effect reaches the callers. The homework attachment list puts getFile_name() straight into its name label, and the homework screen splits getFilename() on "/" and writes a name back with setFilename. The second is the same question answered by hand outside the bean, at the price of overwriting a field that other code may want as an address.

I want the bean to answer it, since it is the only place that holds all three values at once. Changing getFile_name() or getFilename() to return a cleaned name would be shorter, but wrong: the homework list also loads its picture from getFilename(), so it needs the full address. The existing getters therefore keep returning their fields untouched, and the answer becomes two new getters, getDisplayName() and getExtension(), which only read.

The order of preference is orignal_file_name, then file_name, then filename. The first is the file's own name as the server row gives it, so it is the best label when it is there. The second is a plain name for a file on the phone and an address for a stored one, and the third covers homework rows, which probably carry only filename. Because file_name comes before filename, a later call to setFilename changes the label only when the first two give nothing.

Each candidate is trimmed and cut after its last "/". I do this to all three and do not ask whether the bean is a stored file, since a file name on the phone cannot contain that character and a plain name passes through whole. A null becomes empty text, and so does a value that ends in "/", and the loop then moves on to the next candidate. If all three come out empty, the result is an empty string, which a label can take without a check.

Take a stored notice file whose orignal_file_name is "Exam Timetable.PDF" and whose file_name is "uploads/171_a.pdf". Today getFile_name() gives "uploads/171_a.pdf", which is what a row using that getter would print. With the new getters getDisplayName() gives "Exam Timetable.PDF" and getExtension() gives "pdf", while getFile_name() still gives the address. Now take a row where only filename is set, to "homework/2/Sums.docx". Today getFilename() gives that whole value and getFile_name() gives null; the new getters give "Sums.docx" and "docx".

The extension deserves its own search and should not simply be read off the display name. An original name may have been stored without one: with "Timetable" as orignal_file_name and "uploads/171_a.pdf" as file_name, the label should be "Timetable", yet the file is plainly a pdf. So getExtension() goes through the same candidates and takes the first that has an extension. A dot at the very start does not count, so ".nomedia" has none, and neither does a dot at the very end, as in "notes.". I keep this apart from type, whose value is set by whoever builds the bean and stays as it is.

Lower-casing goes through Locale.ROOT, which needs an import of java.util.Locale. With the phone's own locale, "GIF" on a Turkish phone would turn into a word with a dotless i and no longer equal "gif", and comparing against such constants is the obvious use of this value.

Since Gson fills this class by its fields, I add no field at all. The candidates are worked out on each call by a small private helper, which is cheap for three short strings and means nothing can go stale after setFilename. The JSON read or written for the bean keeps its shape. I leave an address with a query part alone, so "a.pdf?v=2" would keep its tail; whether the server ever sends such addresses still has to be checked, and guessing here could damage a real name.

Tests should pin down the order of the three names, the fall through past null, blank and slash-ended values, and the empty result for a bean with no names. For the extension they should cover the upper-case case, the "Timetable" case, and the leading and trailing dot. One more should confirm that getFile_name() and getFilename() return exactly what was put in after the new getters have been called. Moving the screens over to the new getters can follow separately, as each keeps working meanwhile.

@@ -1,4 +1,6 @@
 package in.android.gisadmin.mydiary.bean;
+
+import java.util.Locale;
 
 /**
  * One attachment. It is built in three ways:
@@ -15,7 +17,13 @@
 public class FileBean {
 
     private String file_id;
+    /**
+     * The file's own name as the server row gives it; not set for a file on the phone.
+     */
     private String orignal_file_name;
+    /**
+     * The plain name of a file on the phone, the server address of a stored file.
+     */
     private String file_name;
     /**
      * The plain name in PickFilesActivity and homework rows, the server address of a stored file
@@ -88,12 +96,40 @@
         return filename;
     }
 
+    /**
+     * The name to show for this attachment: the file's own name if the server gave one, otherwise
+     * the last part of file_name or filename. Empty, never null, if no name is known.
+     */
+    public String getDisplayName() {
+        for (String name : plainNames()) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The file's extension in lower case and without the dot, such as "pdf". It comes from the
+     * first name that has one, so a shown name without an extension does not hide it. Empty, never
+     * null, if no name has one.
+     */
+    public String getExtension() {
+        for (String name : plainNames()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     public String getPath() {
@@ -119,4 +155,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The names of this file without folders, the best one to show first.
+     */
+    private String[] plainNames() {
+        return new String[]{plainName(orignal_file_name), plainName(file_name), plainName(filename)};
+    }
+
+    /**
+     * The part of a name or server address after its last slash; empty for null.
+     */
+    private static String plainName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
